After adding schedules, the success screen shares the whole batch under the type of the first schedule. If the batch mixes types, the remaining schedules go out under a type that is not theirs. Each share should cover only schedules of one type, starting with the first schedule's type. When a share succeeds and other types are still unshared, the doctor should be told in Chinese how many schedules remain, and should choose between staying to share the next type and finishing. A batch with a single type must behave exactly as it does now, closing after one successful share.

The screen treats the returned batch as if it had one type. `onCreate` sets `type` from `scheduleResult.schedules[0].type`, and `onViewCreated` hands that value to `shareHelper.type`. The next line fills `shareHelper.ids` with the id of every schedule in the result, whatever its own type is. Nothing compares the other schedules with the first one, so the pairing of type and ids is only right when all types happen to be equal.

Suppose the result holds ids 11, 12 and 13 with the types "Offline", "Video" and "Offline". Today the helper receives the type "Offline" and the ids 11, 12 and 13, so schedule 12 is shared as "Offline". The first success then calls `this.activity.finish()`, and the doctor has no second chance on this screen to share schedule 12 correctly. What the patient finally sees depends on how the helper uses `type`. It probably goes into the notice and the WeChat content, and that should be checked in `ShareScheduleHelper`.

The helper has one `type` and one `ids` property, so the smallest unit it can share correctly is a group of schedules with the same type. I therefore keep one helper and give it one group at a time. Sending all groups in one go would mean starting several shares from a single tap, and each WeChat or patient share probably opens its own screen. Splitting the batch inside the helper would be the other route, but other screens may rely on the helper, and the wrong pairing is made here.

I keep `type` as the current group and add `waitingTypes` for the groups that come after it. The list comes from the distinct types in returned order, without the first one, which is always the type already stored in `type`. For the example, `type` is "Offline" and `waitingTypes` holds "Video". `loadCurrentType` then gives the helper "Offline" with the ids 11 and 13. I store only type names and filter the schedules when they are needed, so there is no second copy of the schedules to keep in step.

The success hook is the right place to move on, because it already marks the point where a share is complete. If `waitingTypes` is empty, it finishes the activity as before. Otherwise `prepareNextType` takes "Video" out of the list, loads id 12 and tells the doctor that 1 schedule is left. The next success finds the list empty and finishes. The count covers the new current type plus all types still waiting, so with three types the first message counts the schedules of both remaining ones.

I use an `AlertDialog` instead of continuing silently. Without a message, the doctor would come back to an unchanged screen after a successful share and could reasonably believe that it had failed. The positive button only dismisses the dialog, since the next group is already loaded and the same share buttons now apply to it. The negative button finishes the activity, so nobody is forced to share every type. Dismissing the dialog with the back key leaves the doctor on the screen with the next group ready. The texts are Chinese literals in this class, because the change stays within one file; they can move to string resources later.

Some behaviour has to stay as it is. With one type, the filter keeps every id in its order, `waitingTypes` is empty, and the first success closes the screen without a dialog. An empty `schedules` list still fails on the same index access in `onCreate`, because I leave that line alone. The `btn_back` button still finishes at once, even when types are waiting. If the activity is already finishing when a success arrives, `prepareNextType` returns before it builds a dialog.

Two limits remain. The progress lives only in memory, so a recreated activity starts again with the first type. Also, two successes for the same group would skip a type, because each success advances the list. The dialog blocks the share buttons while it is open, so this would need two shares started before the first one completes, which is unlikely.

Tests should pin down the mixed batch above: the helper first holds "Offline" with 11 and 13, then "Video" with 12, and the activity finishes only after the second success. A batch of one type should finish after the first success with all its ids. A third case should use three types and check both the order of the groups and the count in each message. The negative button should finish the activity while types are still waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that follows adding schedules and lets the doctor share them. onCreate reads
- * the AddScheduleResult argument. onViewCreated builds a ShareScheduleHelper and gives it the
- * first schedule's type and every schedule id. The helper's success hook finishes the activity.
+ * the AddScheduleResult argument and lists the schedule types in it. onViewCreated builds a
+ * ShareScheduleHelper and gives it the first type with the ids of that type. The helper's success
+ * hook moves on to the next type, or finishes the activity once every type has been shared.
  * The buttons either finish the activity or hand off to the helper's patient or WeChat share.
  * Activity results are passed to the helper so it can act on the patient selection.
  */
 package com.kw13.app.decorators.schedule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,9 +24,14 @@
 
 class ScheduleSuccessDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
     /**
-     * This default is always replaced in onCreate by the type of the first returned schedule.
+     * The type that the next share covers. This default is always replaced in onCreate by the
+     * type of the first returned schedule.
      */
     private var type: String = "Offline"
+    /**
+     * The other types of the batch that still need their own share, in returned order.
+     */
+    private val waitingTypes = mutableListOf<String>()
     /**
      * This is assigned only in onViewCreated, so an activity result arriving before the view
      * exists would throw UninitializedPropertyAccessException.
@@ -46,23 +53,28 @@
         super.onCreate(savedInstanceState)
         // The hard cast throws ClassCastException if the argument is not an AddScheduleResult.
         scheduleResult = getObjArgs() as AddScheduleResult
-        // One type is taken for the whole batch, and an empty schedules list throws here.
+        // The first schedule's type is shared first, and an empty schedules list throws here.
         type = scheduleResult.schedules[0].type
+        // The helper takes one type at a time, so every further type waits for its own share.
+        waitingTypes.addAll(scheduleResult.schedules.map { it.type }.distinct().drop(1))
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = getActivity()
         UserWindowCompat(activity).setStatusBarColor(ResourcesHelper.getColor(R.color.theme))
-        // The anonymous subclass closes the screen after either a successful notice send or a
-        // matched WeChat result.
+        // The anonymous subclass reacts to either a successful notice send or a matched WeChat
+        // result. It closes the screen only when no other type is waiting.
         shareHelper = object : ShareScheduleHelper(getDecorated()) {
             override fun onShareSuccess() {
-                this.activity.finish()
+                if (waitingTypes.isEmpty()) {
+                    this.activity.finish()
+                } else {
+                    prepareNextType()
+                }
             }
         }
-        shareHelper.type = type
-        shareHelper.ids = scheduleResult.schedules.map { it.id }
+        loadCurrentType()
         view.findViewById<TextView>(R.id.btn_back).setOnClickListener { v -> getActivity().finish() }
         view.findViewById<LinearLayout>(R.id.btn_share_to_patient).setOnClickListener {
             BuriedManager.onClickEven("a2011")
@@ -75,5 +87,29 @@
         }
     }
 
+    /**
+     * Gives the helper the current type and only the ids of the schedules that have it.
+     */
+    private fun loadCurrentType() {
+        shareHelper.type = type
+        shareHelper.ids = scheduleResult.schedules.filter { it.type == type }.map { it.id }
+    }
+
+    /**
+     * Makes the next waiting type the current one and asks the doctor whether to go on sharing.
+     */
+    private fun prepareNextType() {
+        type = waitingTypes.removeAt(0)
+        loadCurrentType()
+        if (getActivity().isFinishing) return
+        val left = scheduleResult.schedules.count { it.type == type || it.type in waitingTypes }
+        // Continuing only closes the dialog, because the share buttons now act on the next type.
+        AlertDialog.Builder(getActivity())
+            .setMessage("还有${left}个其他类型的排班未分享，是否继续分享？")
+            .setPositiveButton("继续分享", null)
+            .setNegativeButton("完成") { _, _ -> getActivity().finish() }
+            .show()
+    }
+
 
 }
